When the device has no cached location, a location request ends at once with a null location and a null exception, even if the device could get a fix seconds later. A map screen opened after a reboot then has nothing to show and no reason why. Callers should be able to choose to wait a limited time for a fresh fix in that case, get one answer at the end of the wait, and abandon the wait when their screen goes away. Clearing the callback should also abandon it. Callers that do not choose this must see no difference.

The helper asks the fused location client for its last known location and passes on whatever comes back. That call only reads a cached value. A task can succeed and still hold null, and the comment in `handleLocationTask` says so: the exception passed on is then null too, so the callback sees (null, null). A user probably meets this after a reboot, after location has been switched off for a while, or on a fresh emulator.

The weakness is that this answer is final. Nothing asks the device to find its position, so a caller can only give up or call `requestLastLocation` again, and a second call reads the same empty cache. Unless some other app happens to request a location, repeating it does not help. The missing piece is a real position request for the one case where the cache is empty.

I want this to be opt-in. A fragment already builds the helper with its activity and map, sets a lambda taking a location and an exception, and calls `requestLastLocation`. Its handling of an empty answer probably relies on that answer arriving promptly. If every empty cache began a wait, that fragment would get its result later than it does now and would use the positioning hardware without having asked for it. A timeout that defaults to 0, meaning no wait, leaves it alone.

A timeout in milliseconds is a better option than a plain boolean, because the wait needs a limit in any case. Indoors a fix may never arrive, and a request for updates without a limit would run until somebody stopped it. With one number the caller both enables the wait and says how patient it is, and any value of 0 or less keeps today's path.

The client library also has a one-shot current-location call, which looks like the natural fit. It exists only in newer releases of the location library, though, and I would have to check which release this project builds against. Requesting updates and stopping after the first usable one works on older releases as well. The request builder methods I use are deprecated in recent releases but still present, so I accept that trade.

There is a naming trap. The helper declares its own nested `LocationCallback`, and the library's class for receiving updates has the same simple name. Inside the helper the nested interface wins, so the library type has to be written with its full package name. Renaming the nested interface would be tidier to read, but it is public and other code may refer to it, so I leave it as it is.

Take a successful task holding null. Under the present lines it logs the failure text and calls the callback with (null, null) immediately. With the timeout left at 0 the same branch runs and the result is identical. With a timeout of 10000 and a fix arriving after three seconds, the callback gets that location and a null exception at about three seconds. If no fix arrives, it gets (null, null) at about ten seconds.

I keep (null, null) as the answer for an expired wait instead of inventing a new exception message. It already means that there is no location and nothing went wrong, and that is still accurate after waiting. A caller that handles the empty answer today can enable the wait without learning a new outcome. Real failures do carry an exception: a failed update request or a `SecurityException` thrown while asking ends the wait early and is passed on.

Three things can end a wait: a fix, the timeout, or a failure. They can land close together on the main thread, and an update may already be queued when updates are removed. Each of them therefore passes along the library callback it belongs to, and the finishing method ignores it unless that object is still the current one. That guarantees one report per wait, and it stops a late failure from an abandoned wait from closing a newer one.

The finishing method tears the wait down before it calls back. The order matters because a callback may well call `requestLastLocation` again from inside its own handler, and it should find clean state when it does. An update whose last location is null does not finish anything; the wait stays open until a usable fix or the timeout.

Overlapping requests need a decision. If a second request finds the cache empty while a wait is open, I let the open wait answer both with a single report. Restarting the timer instead would mean that a screen asking repeatedly might never reach the timeout. If the second request finds a cached location, it reports that at once and the open wait still reports later, which is two answers to two requests. The comment on the setter should mention the sharing.

Lifecycle is the real cost of this feature. The existing completion listener is scoped to the activity and is dropped when the activity stops, but location updates and a delayed runnable have no such scope. So there has to be a public way to end the wait, for a caller to use when its screen stops. The timeout still limits the damage if a caller forgets. The comment in `requestLastLocation` about the activity-scoped listener needs a word on this, or it would suggest more protection than exists.

Clearing the callback is already documented as stopping all reports, so it should end an open wait as well; otherwise positioning would keep running for a result nobody receives. For the same reason I do not begin a wait when no callback is set. Replacing one callback with another leaves the wait running, and the report goes to whichever callback is set at that moment. Ending a wait does not touch a cache lookup still in flight, which could open a wait afterwards; clearing the callback covers that case too.

A test should use a fake client and control the main looper. It should pin down that an empty cache with no timeout set gives an immediate (null, null) and requests no updates. With a timeout set, it should check that the first non-null fix is reported once and updates are removed, that expiry gives (null, null) once, and that a failed request delivers its exception. It should also check that nothing is reported after the wait is cancelled or the callback cleared, and that two requests on an empty cache produce one report.

@@ -3,7 +3,9 @@
  * callback; static helpers move a map camera and reverse-geocode coordinates. Callers set the
  * callback first, then call requestLastLocation, which checks fine location permission. Without
  * it, the callback gets an exception carrying NO_PERMISSION_MESSAGE; with it, the task result goes
- * to handleLocationTask. With no callback set, every result is dropped.
+ * to handleLocationTask. With no callback set, every result is dropped. If a fresh-location timeout
+ * is set and no location is cached, location updates are requested until the first fix or the
+ * timeout, and the callback is told once at the end of that wait.
  */
 package com.dev.lei.utils;
 
@@ -14,11 +16,15 @@
 import android.location.Geocoder;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -53,6 +59,11 @@
 
     private LocationCallback callback;  // 位置信息回调
 
+    private long freshLocationTimeoutMs = 0; // 没有缓存位置时等待实时定位的最长毫秒数, 0 表示不等待
+    private final Handler freshLocationHandler = new Handler(Looper.getMainLooper()); // 实时定位超时计时
+    // The library's callback type, not the nested interface above; null when no wait is open.
+    private com.google.android.gms.location.LocationCallback freshLocationCallback;
+
     /**
      * @param activity activity 对象 (用于注册定位完成监听)
      * @param map google 地图对象
@@ -70,7 +81,8 @@
     public void requestLastLocation() {
         try {
             // The activity-scoped listener is removed when the activity stops, so a result
-            // arriving after that never reaches the callback.
+            // arriving after that never reaches the callback. A fresh-location wait that is already
+            // open is not scoped this way; cancelFreshLocation ends it.
             if (hasLocationPermission()) { // 如果拥有位置权限
                 // 获取位置信息
                 locationClient.getLastLocation()
@@ -95,14 +107,17 @@
         if (task.isSuccessful()) { // 如果成功获取到位置任务
             // 获取位置
             Location location = task.getResult();
-            // A successful task can still hold null when no location is cached; the exception
-            // passed below is then null too, so the callback sees (null, null).
+            // A successful task can still hold null when no location is cached. Without a
+            // fresh-location timeout the exception passed below is then null too, so the callback
+            // sees (null, null).
             if (location != null) { // 如果位置信息有效
                 LogUtils.d("定位成功:" + location.toString());
 
                 if (callback != null) {  // 回调位置信息
                     callback.onLocationResult(location, null);
                 }
+            } else if (callback != null && freshLocationTimeoutMs > 0) { // 没有缓存位置, 等待实时定位
+                requestFreshLocation();
             } else { // 如果位置信息无效
                 LogUtils.d("定位失败:");
                 if (callback != null) {  // 回调空位置和异常
@@ -114,6 +129,57 @@
             if (callback != null) {
                 callback.onLocationResult(null, task.getException());
             }
+        }
+    }
+
+    /**
+     * 请求实时定位, 直到获得第一个有效位置, 请求失败或超时
+     */
+    private void requestFreshLocation() {
+        if (freshLocationCallback != null) {
+            // A wait is already open; its single report answers this request as well.
+            return;
+        }
+        final com.google.android.gms.location.LocationCallback pending =
+                new com.google.android.gms.location.LocationCallback() {
+                    @Override
+                    public void onLocationResult(LocationResult result) {
+                        Location location = result.getLastLocation();
+                        if (location != null) { // 无效位置则继续等待
+                            finishFreshLocation(this, location, null);
+                        }
+                    }
+                };
+        freshLocationCallback = pending;
+        // On timeout the callback sees (null, null), as it does when no wait is enabled.
+        freshLocationHandler.postDelayed(() -> finishFreshLocation(pending, null, null),
+                freshLocationTimeoutMs);
+
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        request.setInterval(1000);
+        try {
+            locationClient.requestLocationUpdates(request, pending, Looper.getMainLooper())
+                    .addOnFailureListener(activity, e -> finishFreshLocation(pending, null, e));
+        } catch (SecurityException e) { // 如果没有权限导致安全异常
+            e.printStackTrace();
+            finishFreshLocation(pending, null, e);
+        }
+    }
+
+    /**
+     * 结束实时定位等待, 并回调结果
+     */
+    private void finishFreshLocation(com.google.android.gms.location.LocationCallback pending,
+                                     Location location, Exception e) {
+        if (pending != freshLocationCallback) {
+            // This wait has already been finished or cancelled.
+            return;
+        }
+        // Clean up first, so the callback may start a new request.
+        cancelFreshLocation();
+        if (callback != null) {
+            callback.onLocationResult(location, e);
         }
     }
 
@@ -160,7 +226,30 @@
      * @param callback 位置信息回调接口
      */
     public void setCallback(LocationCallback callback) {
-        // Replaces any earlier callback; null stops all reports.
+        // Replaces any earlier callback; null stops all reports and ends an open wait.
         this.callback = callback;
+        if (callback == null) {
+            cancelFreshLocation();
+        }
+    }
+
+    /**
+     * 设置没有缓存位置时等待实时定位的最长时间, 默认不等待.
+     * 等待期间再次请求且仍没有缓存位置时, 共用同一次回调
+     * @param timeoutMs 毫秒数, 小于等于 0 表示不等待
+     */
+    public void setFreshLocationTimeout(long timeoutMs) {
+        this.freshLocationTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 取消正在进行的实时定位等待, 不再回调其结果; 启用等待后应在页面停止时调用
+     */
+    public void cancelFreshLocation() {
+        if (freshLocationCallback != null) {
+            freshLocationHandler.removeCallbacksAndMessages(null);
+            locationClient.removeLocationUpdates(freshLocationCallback);
+            freshLocationCallback = null;
+        }
     }
 }
